The insets script gives page code the system insets only as CSS custom properties on the root element. It also fires a plain event that carries no data. Any page script that needs the numbers for layout has to read and parse computed style strings. A script that loads after the last dispatch has no current values to read at all.

The page should also get the same rounded CSS-pixel values, plus the keyboard state, as numbers. They should come with the event and stay readable on the window afterwards. The CSS variables must keep their current names and values.

Today `script` builds a self-invoking function. It takes the root element and works out a scale `q`: innerWidth divided by the device-pixel viewport width, or 1/density when either width is unusable. It clamps the four insets to non-negative integers and writes each one as `--finance-native-safe-<edge>` using `(a[i]*q).toFixed(3)+'px'`. It then sets two dataset flags and dispatches `new Event('compass-system-insets')`. So the numbers exist only inside that function. Afterwards they survive only as strings like "20.000px" in inline style.

That is awkward for page JavaScript. A component that positions a floating sheet, or measures space above a bottom bar, has to call getComputedStyle, read a custom property, strip "px" and parse a float, once per edge. The event does not help, because it is a bare Event with no detail. Listeners learn only that something changed. There is also a timing gap. The script runs whenever insets change, so a module that registers its listener after the last run gets nothing until the next change. The `financeNativeIme` dataset flag has the same problem: it is a string, not a boolean.

I want one frozen object holding left, top, right and bottom in CSS pixels plus `ime` as a real boolean. It goes into the event's detail and onto a window property, so late code can read the last state without waiting. The numbers should be exactly the ones the CSS variables carry. Otherwise a layout driven from JavaScript and one driven from CSS could differ by a fraction of a pixel. So the script first maps the clamped array through `(v*q).toFixed(3)` into `s`. It uses `s[i]+'px'` for the properties and unary plus on the same strings for the object. The CSS output stays character for character what it is today.

I could recompute `a[i]*q` separately for the object, but then the two outputs could drift. I could also do the scaling in Java with `cssRatio`, but the page's innerWidth is only known in the page, so the ratio has to stay in the page. Switching to `CustomEvent` keeps the event name. Since CustomEvent is a subclass of Event, existing `addEventListener('compass-system-insets', ...)` handlers keep working and can now read `e.detail`. `Object.freeze` stops one listener from changing the object that every later listener, and the window property, share.

The event name and the window property name become package-level constants, `INSETS_EVENT` and `INSETS_GLOBAL`. Java tests can then refer to them instead of repeating literals. The event name value stays "compass-system-insets". I also compute the "true"/"false" text once, because it now appears both quoted in the dataset and unquoted in the object literal. Both comments that describe what the script publishes need updating: the file header and the `script` javadoc.

Two examples. With left 60, viewport width 1080 and an innerWidth of 360, `q` is 1/3. Today the page gets `--finance-native-safe-left: 20.000px` and a bare event. Afterwards the CSS is identical, and `detail.left` and `window.financeNativeInsets.left` are the number 20. With viewport width 0, density 2.5 and bottom 96, `q` falls back to 0.4. The CSS stays "38.400px", and the object carries bottom 38.4, with `ime` true or false matching the dataset flag.

On edge cases: when `document.documentElement` is missing, the function still returns early. In that case no object is published and no event fires, the same as the bare event today. Negative Java inputs are still clamped before they reach the array, so the object never holds negative values. A non-finite or zero density still falls back to 1.

The generated string grows, which changes the exact text that callers pass to evaluateJavascript. The launch test builds its expected value with `script` itself, so both sides change together and the test should keep passing. A focused test should pin down three things. The string should still contain the unchanged setProperty expression for the custom properties. It should contain `ime:true` or `ime:false` unquoted, matching the dataset flag. And it should dispatch a CustomEvent named by the constant with `detail:e`. If a WebView-backed test exists, it should also check that `window.financeNativeInsets.left` equals the parsed value of the CSS variable.

@@ -1,13 +1,23 @@
 /*
  * Computes inset padding and builds a script that publishes system insets to the page as CSS
- * variables in CSS pixels. rootBottom and safeBottom split the bottom inset so only one of them
- * carries it at a time.
+ * variables in CSS pixels, and as the same rounded numbers in a frozen object that is both the
+ * detail of the insets event and kept on window for late readers. rootBottom and safeBottom split
+ * the bottom inset so only one of them carries it at a time.
  */
 package ru.talleza.finkompas;
 
 /** Pure geometry decisions for per-edge system insets and keyboard ownership. */
 final class SystemInsetsPolicy {
     private SystemInsetsPolicy() {}
+
+    /** Name of the window event fired after every inset update. */
+    static final String INSETS_EVENT = "compass-system-insets";
+
+    /**
+     * Window property holding the last published insets as a frozen object with left, top, right
+     * and bottom in CSS pixels and ime as a boolean.
+     */
+    static final String INSETS_GLOBAL = "financeNativeInsets";
 
     /** Only a visible IME owns the bottom edge. */
     static int rootBottom(int systemBottom, boolean imeVisible) {
@@ -51,20 +61,27 @@
 
     /**
      * The page scales each inset by innerWidth / viewportWidth, so 60 with 1080 and 360 becomes
-     * "20.000px", falling back to 1/density when either width is unusable.
+     * "20.000px", falling back to 1/density when either width is unusable. The same rounded values
+     * are published as numbers, so left is 20 in that example, together with the keyboard state.
+     * They go into the detail of a CustomEvent named by INSETS_EVENT and onto window under
+     * INSETS_GLOBAL, so code that loads after the last update can still read them.
      */
     static String script(int left, int top, int right, int bottom,
             int viewportWidth, float density, boolean imeVisible) {
         float safeDensity = Float.isFinite(density) && density > 0 ? density : 1;
+        String ime = imeVisible ? "true" : "false";
         return "(()=>{"
             + "const r=document.documentElement;if(!r)return;"
             + "const w=" + Math.max(0, viewportWidth) + ",d=" + Float.toString(safeDensity) + ";"
             + "const q=w>0&&Number.isFinite(innerWidth)&&innerWidth>0?innerWidth/w:1/d;"
             + "const a=[" + Math.max(0, left) + "," + Math.max(0, top) + ","
             + Math.max(0, right) + "," + Math.max(0, bottom) + "];"
-            + "['left','top','right','bottom'].forEach((n,i)=>r.style.setProperty('--finance-native-safe-'+n,(a[i]*q).toFixed(3)+'px'));"
-            + "r.dataset.financeNativeInsets='true';r.dataset.financeNativeIme='"
-            + (imeVisible ? "true" : "false") + "';"
-            + "window.dispatchEvent(new Event('compass-system-insets'));})()";
+            + "const s=a.map(v=>(v*q).toFixed(3));"
+            + "['left','top','right','bottom'].forEach((n,i)=>r.style.setProperty('--finance-native-safe-'+n,s[i]+'px'));"
+            + "r.dataset.financeNativeInsets='true';r.dataset.financeNativeIme='" + ime + "';"
+            + "const e=Object.freeze({left:+s[0],top:+s[1],right:+s[2],bottom:+s[3],ime:"
+            + ime + "});"
+            + "window." + INSETS_GLOBAL + "=e;"
+            + "window.dispatchEvent(new CustomEvent('" + INSETS_EVENT + "',{detail:e}));})()";
     }
 }
